The lock-module key tests leave large parts of the key's behaviour unchecked. A log read only has to finish, so a read that reports nothing would still pass. Nothing shows that clearing also empties what the module reports. The offline authorisation query checks only the user id, and no case locks the lock again with the right password. One test also bundles logs, authorisations and firmware, so one failure hides the rest. I want these concerns split into separate cases, each checking what the key or lock really recorded.

The first test, `keyOpensItsLockWithThePasswordAndSecret`, covers only one direction. It unlocks with the right password, then tries `lockElectronicKeyWithSecretKey` with a wrong one and checks that the lock stays open. The right password on the lock call is never tried, so a module that can open a lock but never close it would pass. I want a second case that opens the lock, closes it with "12345678" and `LOCK_SECRET`, and then checks that `lock.open` is false. To mirror the first test, it then tries an unlock with "87654321" and checks that the lock stays closed.

Both lock tests need the same setup. The lock has to be inserted, and the test has to wait for a heartbeat whose JSON text contains "LOCK00000001" before calling the module. Today that waiting sits inline in the first test, with a long lambda and a comment. I will move it into one private helper that inserts the lock and asserts on the heartbeat, and both tests will call it. The comment in the first test will then just say that the heartbeat proves the key saw the insertion, so nothing in it becomes false.

The larger problem is `logsAuthorisationsAndFirmware`. It covers three unrelated features in sequence. If the log read times out, the authorisation and firmware checks never run. Its checks are also thin.

For the log, it adds one entry with `key.addLog("U1", "K1", "L1", 1_700_000_100, 1, 7)`, clears the replies, starts `readElectronicKeyCacheLog` and waits for any reply whose `event` is "finish". The entry itself is never looked for. A module that sends only the finish event passes.

The clear step has a similar gap. It checks that `clearElectronicKeyCacheLog` reports success and that `key.logs` is empty afterwards. It never reads again through the module, so it does not show that the module stops reporting the old entry.

I will split this into three tests.

The first, for the log, waits for "finish" as today. It then requires at least one reply whose JSON text contains both "U1" and "L1". After the clear and the existing `key.logs.isEmpty()` check, it clears the replies and reads again. It waits for "finish" once more and requires that no reply contains both strings.

Matching on JSON text rather than on named fields is deliberate. The heartbeat check already does the same with `toJSONString().contains(...)`, and I do not want to pin the field names of a log event.

I checked whether these strings can match by accident. Before the first read, the replies hold only whatever setup left behind, and the test clears them just before reading. The connect reply carries the message "连接成功", and the key address is "C0:11:22:33:66:01". Neither contains "U1". Both reads start from an empty list, so only events from that read are searched.

Take the entry ("U1", "K1", "L1", ...) as an example. Today, a read that emits only `{"event":"finish"}` passes. With the new lines, the same read fails the positive check because no reply contains "U1". A module that clears its own state but still replays a cached entry fails the new negative check on the second read.

The offline authorisation test keeps the auth string exactly as it is: uid "USER01", kid "KEY01", lid "LOCK01", and a ruleNode with nid 42. It still queries with 42. Today only `authNode.uid` is compared. I will pull `authNode` into a local and also compare `kid` with "KEY01" and `lid` with "LOCK01". A query that returns the right user but the wrong key or lock would otherwise slip through.

I am not adding a query for an unknown nid. I have no way of knowing what code or shape the module returns for that, and guessing would make the test brittle.

The firmware test keeps the 3000 zero-byte temp file, the `replies.clear()`, the upgrade call and the `key.firmware.size()` check, all unchanged. The wait for "success" goes through a second small helper that asserts some reply since the last clear carries the given event. The log test uses the same helper for "finish". I am keeping the existing `assertTrue(Page.waitFor(...))` form inside the helper, so a timeout still fails the test at that point. Only the firmware test keeps `throws Exception`, because only it uses `File.createTempFile` and `Files.write`. The log and authorisation tests do not need it.

No existing check is dropped or loosened. The unlock with no lock still expects code 32. The wrong-password lock call still has to fail and leave the lock open. `key.logs.isEmpty()`, the success flags, the uid comparison and the 3000-byte size all stay.

The new lines need no new imports. `assertFalse` is already imported, and `List`, `Consumer` and `JSONObject` are already in use. The method names change, but nothing outside the test runner refers to JUnit test methods. Each new test runs with its own `@Before` setup, with a fresh key, lock and connection, so the split does not leave the log test depending on firmware state or the other way round.

@@ -76,14 +76,27 @@
         return ModulePages.call(host, replies, method, args);
     }
 
+    /**
+     * Inserts the lock into the key and waits for a heartbeat naming the lock's id, so that the key
+     * has seen the insertion before any lock call is made.
+     */
+    private void insertLock() {
+        key.insert(lock);
+        assertTrue(Page.waitFor(() -> heartbeats.stream().anyMatch(h -> ModulePages.json(h).toJSONString().contains("LOCK00000001"))));
+    }
+
+    /** Waits until one of the replies collected since the last clear carries the given event. */
+    private void waitForEvent(String event) {
+        assertTrue(Page.waitFor(() -> replies.stream().anyMatch(r -> event.equals(ModulePages.json(r).getString("event")))));
+    }
+
     @Test
     public void keyOpensItsLockWithThePasswordAndSecret() {
         // With no lock inserted yet, the unlock returns code 32 instead of 0.
         assertEquals(32, call("unlockElectronicKeyWithSecretKey", KEY, "12345678", LOCK_SECRET, page, page).getIntValue("code"));
-        key.insert(lock);
-        // A heartbeat naming the lock's id shows that the key has seen the insertion before the
+        // The heartbeat naming the lock's id shows that the key has seen the insertion before the
         // unlock is retried.
-        assertTrue(Page.waitFor(() -> heartbeats.stream().anyMatch(h -> ModulePages.json(h).toJSONString().contains("LOCK00000001"))));
+        insertLock();
         JSONObject open = call("unlockElectronicKeyWithSecretKey", KEY, "12345678", LOCK_SECRET, page, page);
         assertEquals(0, open.getIntValue("code"));
         assertTrue(lock.open);
@@ -93,16 +106,39 @@
     }
 
     @Test
-    public void logsAuthorisationsAndFirmware() throws Exception {
+    public void keyLocksItsLockAgainWithThePasswordAndSecret() {
+        insertLock();
+        assertEquals(0, call("unlockElectronicKeyWithSecretKey", KEY, "12345678", LOCK_SECRET, page, page).getIntValue("code"));
+        assertTrue(lock.open);
+        // The right password and secret close the lock that the unlock opened.
+        assertEquals(0, call("lockElectronicKeyWithSecretKey", KEY, "12345678", LOCK_SECRET, page, page).getIntValue("code"));
+        assertFalse(lock.open);
+        // A wrong password on the unlock leaves the lock closed.
+        assertFalse(0 == call("unlockElectronicKeyWithSecretKey", KEY, "87654321", LOCK_SECRET, page, page).getIntValue("code"));
+        assertFalse(lock.open);
+    }
+
+    @Test
+    public void readsAndClearsTheKeyLog() {
         key.addLog("U1", "K1", "L1", 1_700_000_100, 1, 7);
-        // Replies are cleared so that only events from this log read are searched for "finish".
+        // Replies are cleared so that only events from this log read are searched.
         replies.clear();
         host.call(MODULE, "readElectronicKeyCacheLog", KEY, page);
-        assertTrue(Page.waitFor(() -> replies.stream().anyMatch(r -> "finish".equals(ModulePages.json(r).getString("event")))));
+        waitForEvent("finish");
+        // The read reports the entry that was added to the key, with its user and lock ids.
+        assertTrue(replies.stream().map(r -> ModulePages.json(r).toJSONString()).anyMatch(r -> r.contains("U1") && r.contains("L1")));
         assertTrue(call("clearElectronicKeyCacheLog", KEY, page).getJSONObject("data").getBooleanValue("success"));
         // Clearing through the module empties the key's own log list.
         assertTrue(key.logs.isEmpty());
+        // A second read after the clear still finishes, but no longer reports the entry.
+        replies.clear();
+        host.call(MODULE, "readElectronicKeyCacheLog", KEY, page);
+        waitForEvent("finish");
+        assertFalse(replies.stream().map(r -> ModulePages.json(r).toJSONString()).anyMatch(r -> r.contains("U1") && r.contains("L1")));
+    }
 
+    @Test
+    public void sendsAndQueriesAnOfflineAuthorisation() {
         // The offline authorisation's ruleNode has nid 42, the number the query below uses to
         // fetch the stored authNode.
         String auth = "{\"uid\":\"USER01\",\"kid\":\"KEY01\",\"lid\":\"LOCK01\",\"password\":\"12345678\","
@@ -110,14 +146,21 @@
                 + "\"endDatetime\":1800000000,\"nid\":42,\"count\":3,\"enable\":1}}";
         assertTrue(call("sendElectronicKeyOfflineAuth", auth, page).getJSONObject("data").getBooleanValue("success"));
         JSONObject query = call("queryElectronicKeyOfflineAuth", 42, page);
-        assertEquals("USER01", query.getJSONObject("data").getJSONObject("authNode").getString("uid"));
+        JSONObject authNode = query.getJSONObject("data").getJSONObject("authNode");
+        assertEquals("USER01", authNode.getString("uid"));
+        // The stored node keeps the key and lock ids it was sent with.
+        assertEquals("KEY01", authNode.getString("kid"));
+        assertEquals("LOCK01", authNode.getString("lid"));
+    }
 
+    @Test
+    public void upgradesTheKeyFirmware() throws Exception {
         File firmware = File.createTempFile("key", ".bin");
         // 3000 zero bytes; after the "success" event the key must hold all of them.
         Files.write(firmware.toPath(), new byte[3000]);
         replies.clear();
         host.call(MODULE, "upgradeElectronicKeyFirmware", firmware.getAbsolutePath(), page);
-        assertTrue(Page.waitFor(() -> replies.stream().anyMatch(r -> "success".equals(ModulePages.json(r).getString("event")))));
+        waitForEvent("success");
         assertEquals(3000, key.firmware.size());
     }
 }
